Theme settings hold a selected and an unselected set of button values, but code that needs one button has to take a whole array and index it itself. Nothing guarantees that an array is present or that the two sets have the same length, since the model accepts anything it is given. A position that is missing, or a null set, then throws instead of simply meaning "no button here". The theme should answer, for a position and a selected or unselected state, which button value applies and how many buttons each set holds, without throwing.

Today the model exposes the two button sets only as whole arrays through getSelectedButtons and getUnselectedButtons. The constructor stores whatever it is handed without checks, so either array may be null, and nothing ties their lengths together. Every piece of code that wants the button for one position has to fetch the right array, decide which of the two to use from the selection state, and index it directly. That lookup logic is probably repeated wherever a button row is drawn, and each copy has to remember the null and bounds cases on its own.

The themes are built in the application class with Color.parseColor values and two int arrays each. Those arrays are probably drawable resource ids for the buttons, but the model does not need to know that. What it can do is offer the one lookup that belongs to its job: given a position and whether the button is selected, return the matching value from the matching set.

I want two public methods. getButton(int index, boolean selected) returns the element at that position from the selected or unselected set, and getButtonCount(boolean selected) returns that set's length. A small private helper, buttonsFor, picks the array from the flag so the choice lives in one place. For a missing set or an out-of-range position, getButton returns 0 and getButtonCount returns 0. I pick 0 rather than throwing because on this platform 0 is never a valid resource id, so a caller can treat it as "nothing to show" without a try block. A negative index gets the same 0 result as one past the end.

I considered making the lookup wrap around with the offset field, or clamping to the last element, but nothing in the model says what offset means relative to the buttons, and clamping would quietly show the wrong button. Returning 0 is the least surprising choice and keeps offset untouched. I also considered copying or validating the arrays in the constructor, but that would change what the existing getters hand out, and the class comment states plainly that the arrays are stored and returned by reference. The new methods read the fields at call time, so a later setSelectedButtons, or a change made by code in the same package to the field or to an array handed out earlier, is reflected on the next lookup.

As a worked case, take selectedButtons of {10, 20, 30} and unselectedButtons of null. Today, indexing getSelectedButtons() at 3 throws ArrayIndexOutOfBoundsException, and reading getUnselectedButtons().length throws NullPointerException. With the new methods, getButton(1, true) gives 20, getButton(3, true) gives 0, getButton(-1, true) gives 0, getButtonCount(true) gives 3, and getButtonCount(false) gives 0, as does getButton(0, false).

Nothing existing changes. The constructor signature, every getter and setter, and the field names stay as they are, so the four theme constructions in the application class compile and behave exactly as before. The new methods are additive, and the helper is private, so no caller can come to depend on it.

Two comments need care. The class header describes the model as a plain holder with array getters, so I add a sentence saying single buttons can also be looked up by position, with 0 in place of an exception. The field comment on the arrays says nothing copies them, which stays true; I extend it to say that the lookup reads whichever array is current at the time of the call, so nobody assumes the lookup snapshots the arrays at construction.

A test should pin down the in-range case for both states, the index equal to the length, a negative index, and a null array for each state, checking that getButton returns 0 and getButtonCount returns 0 there. It should also replace an array through setSelectedButtons after construction and confirm both new methods see the new array, and mutate an element of an array returned by getSelectedButtons to confirm the lookup sees that too, since sharing by reference is documented behaviour.

@@ -3,6 +3,8 @@
  * offset and a boolean flag. Its fields are package-private, so code in the same package can read
  * or change them without going through the accessors. The arrays are stored and returned by
  * reference, so changing an array that was passed in or handed out also changes the model.
+ * Single buttons can also be looked up by position and selection state; a missing array or a
+ * position outside it yields 0 instead of an exception.
  */
 package comm.mxbst.vlmampeql.model;
 
@@ -11,7 +13,8 @@
     int progressColor;
     int progressSecondaryColor;
     /**
-     * Neither the constructor, setter nor getter copies these arrays.
+     * Neither the constructor, setter nor getter copies these arrays. The lookup by position
+     * reads whichever array is current at the time of the call, so later changes are seen.
      */
     int[] selectedButtons;
     int[] unselectedButtons;
@@ -72,6 +75,27 @@
         this.unselectedButtons = unselectedButtons;
     }
 
+    /**
+     * Returns the button at the given position from the selected or unselected set, or 0 when
+     * that set is null or the position lies outside it. 0 is never a valid resource id, so
+     * callers can treat it as "no button".
+     */
+    public int getButton(int index, boolean selected) {
+        int[] buttons = buttonsFor(selected);
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return 0;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Returns how many buttons the selected or unselected set holds, or 0 when that set is null.
+     */
+    public int getButtonCount(boolean selected) {
+        int[] buttons = buttonsFor(selected);
+        return buttons == null ? 0 : buttons.length;
+    }
+
     public int getThemeIcon() {
         return themeIcon;
     }
@@ -114,4 +138,8 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    private int[] buttonsFor(boolean selected) {
+        return selected ? selectedButtons : unselectedButtons;
+    }
 }
